The DNS statistics repository writes minute events and hour events in two separate transactions on two connections. If the hour insert fails after the minute insert has committed, the two tables disagree about which events were stored. A failed batch is also never rolled back: the connection is released with the failed work still pending. The write for one call should be all or nothing across both tables, and a failure should be rolled back explicitly. The caller should still return normally after the error is logged.

Today createObjects clears the two instance lists and lets dividEvents fill them by the hour flag. It then calls createDnsCacheBatch once per non-empty list. Each of those calls gets its own connection, turns auto-commit off, prepares the insert for its table, batches every row, runs executeBatch and commits. So one call to createObjects can run two independent transactions, and the minute one always commits first. If the hour batch then throws an SQLException, the minute rows are already durable, the hour rows are not, and nothing makes up for the difference. Each table is correct by itself, but the pair is not.

The failure path has a second weakness. When executeBatch throws, the catch block only logs, and the finally block hands the connection to freeDbResource. No rollback is issued. Depending on the driver, some of the batch may already have reached the server inside the open transaction. Whether that work is discarded or left hanging then depends on what freeDbResource and the pool do with a connection that still has an open transaction. An explicit rollback removes that doubt.

I want one transaction per createObjects call that covers both tables. createObjects becomes the owner of the connection: it opens it once, switches auto-commit off, lets each non-empty list add its batch, and commits once at the end. On any SQLException it logs the same "insert Dns Static cache to DB error" message as before, rolls back, and in every case releases the connection through freeDbResource. createDnsCacheBatch shrinks to a helper. It takes the shared Connection, prepares the statement for its table, batches and executes the rows, and closes its statement in a finally block. It no longer catches SQLException but declares it, so a failure in either table reaches the single catch in createObjects.

The code suggests a smaller option: keep the two methods as they are and only add a rollback to the existing catch. That fixes the pending-work problem but not the split between the tables, because the minute transaction would still be committed before the hour one starts. Another option is to commit the hour table first. That only moves the inconsistency to the other side. Sharing one connection is the only way to make both tables succeed or fail together.

The rollback goes in a small private helper. It does nothing when the connection is null, which happens when getConnection itself throws. It also catches and logs its own SQLException, so a failed rollback does not escape createObjects and the promise that the caller returns normally still holds. For releasing the connection I pass null as the statement to freeDbResource. The existing code already calls it with a null insert whenever getConnection or prepareStatement fails, so it probably accepts a null statement. That is also why each statement is now closed inside createDnsCacheBatch.

The early exit changes shape. Before, each list was skipped on its own when empty. Now the connection is opened only if at least one list has rows, so a call with an empty eventList, or with events that all fall into one group, still opens at most one connection. The per-list emptiness checks stay inside the transaction, so the helper is never asked to prepare a statement for an empty list. The field comment about clearing stale rows stays true. The header comment and the comment before executeBatch both describe one transaction per table, so I reword both to say that the commit now happens once in createObjects and that an exception rolls back both tables.

Take three minute events and two hour events, where the second hour event has a DNS_NAME the column rejects. Today the minute transaction commits three rows into ATIC_STATIC_DNS_CACHE. The hour executeBatch then throws, the error is logged, and ATIC_STATIC_DNS_CACHE_H gets nothing. Two connections were used and the failed one was released without a rollback. With the new lines both batches run on one connection, the hour batch throws before con.commit(), the error is logged, rollback discards the three minute rows as well, and neither table changes. The caller returns normally in both versions. With five valid events the end state is the same as today: three rows in the minute table and two in the hour table. It now uses one connection and one commit instead of two.

One behaviour does change on purpose: a bad row in one table now keeps the good rows of the other table from being stored for that call. That is the point of the task, but the note should say it. Row mapping does not change. The log time is still divided by 1000 with truncation, the request type still goes through DnsRequestType2Str, and the same ten placeholders are filled in the same order. Closing the statement in a finally block inside the helper means a close failure also reaches the catch and leads to a rollback. That is the cautious choice.

A test should use a mocked Connection. With mixed events it should check that getConnection is called once, prepareStatement is called once per table with the matching table name, and commit is called exactly once after both executeBatch calls. Making the second executeBatch throw should show that commit is never called, rollback is called once, both statements are closed, and freeDbResource still runs. An empty event list should show that no connection is requested. A failing getConnection should show that no rollback is attempted and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Inserts DNS statistics events into a minute table and an hour table. createObjects clears two
- * instance lists, dividEvents fills them by the hour flag, and createDnsCacheBatch writes each
- * non-empty list as one JDBC batch committed in one transaction. The table name is spliced between
+ * instance lists, dividEvents fills them by the hour flag, and createDnsCacheBatch adds each
+ * non-empty list as one JDBC batch on a shared connection. Both batches are committed in one
+ * transaction, or rolled back together on failure. The table name is spliced between
  * a fixed prefix and the shared column list, so the ten placeholders follow the same column order
  * for both tables.
  */
@@ -36,14 +37,32 @@
         dnsStatisHourList.clear();
         dividEvents(eventList);
 
-        // Skipping an empty list avoids opening a connection when all events fall into one group.
-        if (!dnsStatisList.isEmpty()) {
-            createDnsCacheBatch(dnsStatisList, STATIC_CACHE_TABLE_NAME);
+        // Skipping when both lists are empty avoids opening a connection for nothing.
+        if (dnsStatisList.isEmpty() && dnsStatisHourList.isEmpty()) {
+            return;
         }
 
-        if (!dnsStatisHourList.isEmpty()) {
-            createDnsCacheBatch(dnsStatisHourList, STATIC_CACHE_TABLE_NAME_H);
-         }
+        Connection con = null;
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+            // Both tables are written on one connection and committed together, so the minute and
+            // hour tables never disagree about which events were stored.
+            if (!dnsStatisList.isEmpty()) {
+                createDnsCacheBatch(con, dnsStatisList, STATIC_CACHE_TABLE_NAME);
+            }
+
+            if (!dnsStatisHourList.isEmpty()) {
+                createDnsCacheBatch(con, dnsStatisHourList, STATIC_CACHE_TABLE_NAME_H);
+            }
+            con.commit();
+        } catch (SQLException e) {
+            // The exception is logged and not rethrown, so the caller returns normally.
+            LOGGER.error("insert Dns Static cache to DB error");
+            rollbackQuietly(con);
+        } finally {
+            freeDbResource(con, null);
+        }
     }
 
     private void dividEvents(List<DnsStatisEvent> eventList){
@@ -58,14 +77,11 @@
         }
     }
 
-    private void createDnsCacheBatch(List<DnsStatisEvent> dnsCacheList, String tableName) {
+    private void createDnsCacheBatch(Connection con, List<DnsStatisEvent> dnsCacheList, String tableName)
+            throws SQLException {
 
-        Connection con = null;
-        PreparedStatement insert = null;
+        PreparedStatement insert = con.prepareStatement(INSERT_PREFIX +tableName + DNS_CACHE_INSERT_SQL);
         try {
-            con = getConnection();
-            con.setAutoCommit(false);
-            insert = con.prepareStatement(INSERT_PREFIX +tableName + DNS_CACHE_INSERT_SQL);
 
             for (DnsStatisEvent each : dnsCacheList) {
                 // Truncating division: a log time of 12345 is stored as 12.
@@ -82,15 +98,22 @@
                 insert.setLong(10, each.getRequestKbps());
                 insert.addBatch();
             }
-            // With auto-commit off, either the commit below makes all rows visible at once, or an
-            // SQLException skips it. The exception is logged and not rethrown, so the caller
-            // returns normally.
+            // The rows stay invisible until createObjects commits; an SQLException here propagates
+            // so that the whole transaction, including the other table's batch, is rolled back.
             insert.executeBatch();
-            con.commit();
+        } finally {
+            insert.close();
+        }
+    }
+
+    private void rollbackQuietly(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
         } catch (SQLException e) {
-            LOGGER.error("insert Dns Static cache to DB error");
-        } finally {
-            freeDbResource(con, insert);
+            LOGGER.error("rollback Dns Static cache insert error");
         }
     }
 }
